The dynamic icon grid handles bad icon data silently and badly. If the locally cached animation data cannot be parsed, the load stops there, even though the bundled asset file could still fill the grid. If a downloaded update cannot be parsed, nothing records it, and the current icon list can be lost. If a further page cannot be converted while scrolling, the footer stays in its loading state.

Unusable cached data should fall back to the bundled icons, an unusable update should leave the current icons alone, and a failed page should be retryable. Each such failure should be logged with its cause.

The common cause is that the heavy work here runs inside a Runnable handed to the executor with submit. When such a Runnable throws, the exception ends up in the returned Future, and updateLocalCacheData, for one, ignores that Future. So a parsing or conversion failure neither crashes the app nor reaches the log. The rest of the Runnable is simply skipped, and whatever it was meant to do on screen never happens.

The cached load is the worst case. The present lines read an AnimationUpdateInfo from CacheManager into mAnimationUpdateInfo and, if it is not null, commit to it: the asset branch is only the else of that null check. An object that deserialises well but holds animationData that getListIconData rejects therefore ends the load, with a perfectly good fallback a few lines below. The bad object is probably still on disk at the next start, so the same thing would repeat.

There is a second effect. mAnimationUpdateInfo keeps the version of the data that failed. Suppose the cache holds versionCode 7 with unreadable animationData. Today the field stays at version 7 with no list behind it, and the update handlers probably compare against that number, so a fresh download of version 7 would be refused as not newer. With the new lines the parse gives null, the field is reset to null, and the asset file is read. With no version recorded, an update of version 7 should then be accepted, though that check lives in the event handlers and still has to be confirmed.

For that reason I decide on the parsed list and not on the info object. The condition becomes whether usable icons came out of the cache, which treats a missing cache and an unreadable one alike. A result whose data is null also counts as unusable. Wrapping the whole load in one catch would be shorter, but it could only log; it would come too late to choose the asset file, which is the part that helps the user.

The update path has a similar hole with a different result. It assigns mListIconData straight from the parse and then calls size() on it for the log line. If the parse throws, the update vanishes without a trace. If the parse returns a null data list, the field has already been overwritten when size() fails, so the good list behind the grid is gone and anything that reads the field later meets null. Parsing into a local first and returning early on null means the field is only touched once there is something to put in it.

Loading a further page fails differently. The footer leaves LOADING only inside the UI Runnable, which is posted after the conversion, so an exception during conversion means that step is never reached. Take 40 icons with 32 shown: residue is 8, subList(32, 40) is converted, and if that throws the footer stays in LOADING with 32 items on the grid. With the new lines page is null, the UI Runnable still runs, the status goes to ERROR as it does for any finished page, and the Runnable returns before addData. The adapter count is still 32, so the next attempt starts from the same index.

I prefer passing null through the existing UI Runnable to posting a second Runnable from a catch block. The footer is then reset in a single place for good, stale and failed pages, and the detached-fragment rule applies to all of them unchanged. The cost is that a page which always fails is tried again whenever the list asks for more. That is acceptable, because each attempt is a bounded conversion on a worker thread, and marking the list as ended would be untrue.

Both helpers catch RuntimeException and nothing wider. The calls already sit in run() methods without any handling, so no checked exceptions are involved, and an out-of-memory error should not be mistaken for bad data. I log through CLog.i, as the neighbouring lines do, and include the version for parsed data, the icon count for conversion, and the exception itself. The fallback message also has to change, since "is  empty" would be false when the cache exists but cannot be used.

I do not add a toast. The cached case recovers by itself, the update case leaves the user with the icons they already had, and a failed page can be asked for again. None of these needs a decision from the user. The scope is parsing stored or downloaded data and converting later pages; the asset file itself remains the last resort, with nothing behind it.

A test should pin down three outcomes. Cached data that makes getListIconData throw must end with the asset icons in mListIconData and mAnimationUpdateInfo null. An unparsable update must leave both fields as they were. A conversion failure at 32 of 40 icons must leave the adapter at 32 and the footer in ERROR, and a second attempt that succeeds must bring the count to 40. Readable data should give the same lists as now on every path.

@@ -274,11 +274,9 @@
                 if (residue < PAGE_NUMBER) {
                     // The adapter count is read on the UI thread when the load-more starts, so the
                     // start index equals the number already shown.
-                    page = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(itemCount, itemCount + residue)),
-                            DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                    page = convertIcons(listIconData.subList(itemCount, itemCount + residue));
                 } else {
-                    page = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(itemCount, itemCount + PAGE_NUMBER)),
-                            DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                    page = convertIcons(listIconData.subList(itemCount, itemCount + PAGE_NUMBER));
                 }
                 // If the fragment has been detached, the page is dropped and the footer stays in
                 // LOADING.
@@ -289,6 +287,11 @@
                         // Runs before the stale check, so even a dropped page takes the footer out
                         // of LOADING.
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+                        // A page that could not be converted adds nothing; the adapter count has
+                        // not moved, so the next load-more asks for the same icons again.
+                        if (page == null) {
+                            return;
+                        }
                         // If a reload has replaced the list or changed the adapter count since the
                         // snapshot, this page would land at the wrong position, so it is dropped.
                         if (listIconData != mListIconData || itemCount != mAdapter.getItemCount()) {
@@ -322,16 +325,18 @@
                             //read from local  cache if  not null
                             mAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo)
                                     CacheManager.readObject(LOCAL_CACHE_TAG + DeviceManager.DEVICE_COLUMN + DeviceManager.DEVICE_ROW);
-                            if (mAnimationUpdateInfo != null) {
+                            List<LightUtils.IconData> cachedIconData = parseAnimationData(mAnimationUpdateInfo);
+                            if (cachedIconData != null) {
                                 CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty " +
                                         " no need to read from localAssetsFile");
                                 // Cached data is parsed from the stored animationData, and no
                                 // asset file is read.
-                                mListIconData = Light1696Utils.getListIconData(DeviceManager.DEVICE_ROW,
-                                        DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
-
+                                mListIconData = cachedIconData;
                             } else {
-                                CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and" +
+                                // Unusable cached data is forgotten together with its version, so
+                                // it does not hold back an update of the same version.
+                                mAnimationUpdateInfo = null;
+                                CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty or unusable and" +
                                         " get data from localAssetsFile");
                                 // The asset name puts the row count before the column count, the
                                 // opposite of the cache key; 16 rows and 96 columns give
@@ -413,8 +418,13 @@
             @Override
             public void run() {
 
-                mListIconData = Light1696Utils.getListIconData(DeviceManager.DEVICE_ROW,
-                        DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
+                List<LightUtils.IconData> newIconData = parseAnimationData(animationUpdateInfo);
+                if (newIconData == null) {
+                    // An unusable update is ignored, so the current list, its version and the
+                    // local cache stay as they are.
+                    return;
+                }
+                mListIconData = newIconData;
                 CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>"
                         + mListIconData.size());
                 // The shared fields get the new info and the unfiltered list before filtering,
@@ -455,6 +465,37 @@
             }
         });
 
+    }
+
+    /**
+     * Parses cached or downloaded animation data for the current panel size; returns null when
+     * there is none or when it cannot be parsed, and logs the cause in the latter case.
+     */
+    private List<LightUtils.IconData> parseAnimationData(AnimationUpdateManager.AnimationUpdateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Light1696Utils.getListIconData(DeviceManager.DEVICE_ROW,
+                    DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(info.animationData)).data;
+        } catch (RuntimeException e) {
+            CLog.i(TAG, "parseAnimationData>>>>can not parse versionCode>>>" + info.versionCode + ">>>" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one page of icons for the current panel size; returns null and logs the cause when
+     * the page cannot be converted.
+     */
+    private List<DrawView.DrawListData> convertIcons(List<LightUtils.IconData> icons) {
+        try {
+            return Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(icons),
+                    DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        } catch (RuntimeException e) {
+            CLog.i(TAG, "convertIcons>>>>can not convert icons, size>>>" + icons.size() + ">>>" + e);
+            return null;
+        }
     }
 
     //非中文语言时剔除中文图标
